The order screen with the "waiting" and "confirm" pages cannot be refreshed cleanly. When the list adapter asks it to jump to a tab, it runs the whole view setup again. That adds the two tabs a second time, and it stacks a new pager adapter on top of list pages the child fragment manager is still holding. As a result, the lists may not reload at all. Jumping to a tab should rebuild both order lists from scratch and select the requested page. The tab strip should show exactly the two tabs every time.

Right now `setOnResume(int resume)` simply calls `initView()` and then `mViewPager.setCurrentItem(resume)`. `initView()` is the one-time setup. It sets the static `fragment`, sets the offscreen limit, adds two tabs by hand with `addTab`, calls `setupWithViewPager`, and then builds a new `MyPagerAdapter` holding two fresh `HandleListFragment` instances for types 1 and 8. The list adapter elsewhere calls `setOnResume(tab)` when the static `fragment` is set and added, so this full setup can run many times during one view lifetime.

There are two weaknesses. First, the tabs are added by hand each time. In any version of the tab layout that keeps them, every call adds two more. Second, the adapter is built on `getChildFragmentManager()`. A fragment-based pager adapter, which `MyPagerAdapter` probably is, looks for an existing page by a tag built from the pager id and the position before it creates one. The old list fragments are still registered in the child manager, so the new instances from `HandleListFragment.newInstance` are probably never shown. The old pages are reattached, and the lists the caller wanted refreshed stay as they were.

I want `initView` to do only the one-time work, and `setOnResume` to do a real rebuild. In `initView` I drop the two `addTab` calls. I build the adapter first and then call `mTablayout.setupWithViewPager(mViewPager)`, so the tabs come from the adapter's page titles. The titles are the same strings the manual tabs used, `R.string.handle_waiting` and `R.string.handle_confirm`, passed to `addFragment`. `setupWithViewPager` probably already discards the manual tabs once an adapter arrives, so those `addTab` lines bought nothing anyway. The offscreen limit and its comment stay as they are.

In `setOnResume` I first set the pager's adapter to null. This lets the old adapter detach its pages through its own update cycle. Then a new private helper removes every fragment the child manager still holds and runs the transaction at once with `executePendingTransactions`, so the removals finish before anything looks pages up again. Finally `setupViewPager` builds the fresh adapter and `setCurrentItem(resume)` selects the page as before. Since `setupWithViewPager` probably listens for adapter changes, the null adapter clears the tabs and the new adapter fills them back to exactly two.

I considered keeping the two list fragments in fields and asking them to reload. That needs a reload entry point on `HandleListFragment`, and I have not confirmed it exists. Recreating the pages uses only what this class already relies on, and a new list instance probably loads its orders as part of its own startup. I also considered removing only the two fragments tied to the pager. However, the child manager of this fragment holds nothing but these pages, so removing everything it lists is simpler and covers both.

For edge cases, `getFragments()` may return null when nothing was ever added, and on older support libraries it may contain null slots. The helper returns early on a null or empty list and skips null entries. I commit with `commitAllowingStateLoss`: if the call lands after state was saved, the removed pages are about to be replaced anyway, and throwing there would only crash a refresh. `setOnResume` no longer reassigns the static `fragment`. That is harmless, because the only caller reached it through that field, which `initView` already pointed at this instance.

Take an example. Suppose the screen is showing and the list adapter calls `setOnResume(1)`. Today, `addTab` runs twice more. In a tab layout that keeps manual tabs, that means four tabs. A second adapter is installed, the pager probably finds the original type-1 and type-8 pages by tag and reattaches them, and page 1 is selected with unchanged data. With the new code, the adapter is set to null and both old pages are detached and then removed. A new adapter creates new type-1 and type-8 lists, the tab strip shows the two titles again, and page 1, the type-8 list, is selected. A call of `setOnResume(0)` behaves the same way but lands on the type-1 list.

Other files need no changes. The public `setOnResume(int)` signature, the public static `fragment` field and the two order-type constants keep their names and values, so the existing caller compiles and still gets the page it asks for. The new code needs `Fragment`, `FragmentManager` and `FragmentTransaction` from the support v4 library the class already uses for the pager, plus `java.util.List`.

A test should drive the fragment to resumed and call `setOnResume(1)` twice. It should check that the tab layout has exactly two tabs and that the pager's current item is 1. It should also check that the child fragment manager holds exactly two list pages, and that they are different instances from those created by the first `initView`.

@@ -6,6 +6,9 @@
 package com.calveria.kmstorebus.ui.fragment;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -14,6 +17,8 @@
 import com.calveria.kmstorebus.R;
 import com.calveria.kmstorebus.adapter.MyPagerAdapter;
 import com.calveria.kmstorebus.ui.list.HandleListFragment;
+
+import java.util.List;
 
 public class HandleMainFragment extends BaseFragment {
     public static HandleMainFragment fragment;
@@ -36,12 +41,10 @@
         fragment = this;
         // A limit of 2 covers both pages, so neither is torn down while swiping between them.
         mViewPager.setOffscreenPageLimit(2);
-        mTablayout.addTab(mTablayout.newTab().setText(R.string.handle_waiting));
-        mTablayout.addTab(mTablayout.newTab().setText(R.string.handle_confirm));
-
+        setupViewPager(mViewPager);
+        // The tabs are filled from the adapter's page titles, so they are never added by hand
+        // and cannot pile up when the pages are rebuilt.
         mTablayout.setupWithViewPager(mViewPager);
-
-        setupViewPager(mViewPager);
     }
 
     private void setupViewPager(ViewPager mViewPager) {
@@ -51,6 +54,27 @@
         adapter.addFragment(HandleListFragment.newInstance(ORDER_TYPE_REFUND),getString(R.string.handle_confirm));
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the list pages from the child fragment manager. A fragment pager adapter finds
+     * existing pages by tag before creating them, so without this a rebuilt adapter would
+     * reattach the old lists instead of the fresh ones.
+     */
+    private void removeListPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
 
@@ -67,11 +91,15 @@
     }
 
     /**
-     * Reruns initView, which adds the two tabs and a new adapter again, then selects page resume,
-     * where 0 is the type-1 list and 1 the type-8 list.
+     * Rebuilds the two list pages so they load their orders again, then selects page resume,
+     * where 0 is the type-1 list and 1 the type-8 list. The tabs follow the new adapter
+     * instead of being added a second time.
      */
     public void setOnResume(int resume) {
-        initView();
+        // Let the old adapter detach its pages before they are removed for good.
+        mViewPager.setAdapter(null);
+        removeListPages();
+        setupViewPager(mViewPager);
         mViewPager.setCurrentItem(resume);
     }
 
